The error code tables only translate one way, and only halfway. Each caller has to supply its own fallback of 99 for an unlisted code and combine the result with the hundreds of the last journey code. Nothing goes back from a journey code to the raw errors behind it, although many raw codes share a value, even across tables. We want the complete translation, fallback included, available next to the tables, and a way to list the raw codes a journey code can stand for, grouped by kind of error. Existing tables, values and lookups must keep working unchanged.

ErrorCodes holds four maps and nothing else. The header comment describes the real rule: look the raw code up, use 99 when the key is missing, then add the hundreds of the last journey code. Only the first step has any support here. The other two are prose, and whoever reads a table has to carry them out correctly alone.

The callers confirm this. Communicate reads httpErrorCodes and otherErrorCodes with `.get(jCode) ?: 99`, so the fallback is a bare number repeated at each lookup. The same 99 also stands as a literal inside the tables, for 1000 and 1000000 in mediaErrorCodes and for 409 and 502 in otherErrorCodes. The comments explain that these entries match a missing key, but nothing in the code ties the numbers together.

The second gap is the direction. The comment on adErrorCodes admits that many keys collapse to 71 and that the journey code alone cannot tell those errors apart. Anyone who has a journey code and wants the possible causes must scan the maps by eye. They must also remember to scan all four, because values repeat between tables: 1001 gives 71 in mediaErrorCodes, while 100 and 1300 give 71 in adErrorCodes.

I start with the fallback. A constant UNKNOWN_ERROR with the value 99 goes at the top of the companion, and the four table entries that mean the same thing use it. Because it is a `const val`, it is fixed at compile time and does not depend on the order in which the companion initialises its maps. The resulting map contents are identical, so every present lookup still gets the same number.

Next I need a way to say which table a raw code belongs to. A raw number is not enough: 400 gives 50 in httpErrorCodes but 54 in otherErrorCodes. I use a small enum, Source, with MEDIA, HTTP, OTHER and AD. The first three carry the names that the table comments use for ERROR, and AD stands for the table that sendAdError reads. I prefer a separate enum to reusing ERROR, because the comments name no ERROR value for ads, and I do not want to widen a type defined elsewhere for the sake of a lookup.

Passing a map directly to a helper would also work for the forward direction, and it would be shorter. It fails for the reverse direction, though, because the answer has to say where each raw code comes from, and a bare map has no name. With Source, one private function, tableOf, links each name to its map. Its `when` is exhaustive, so a fifth source without a table will not compile.

The forward side becomes two functions. errorCode returns the table value or UNKNOWN_ERROR, and journeyCode puts that value under the hundreds of the last journey code using `lastJourneyCode / 100 * 100`. For HTTP 400 with a last journey code of 312, today's tables give 50 and the caller must still work out 350. With the new function, `journeyCode(Source.HTTP, 400, 312)` returns 350 directly. The same call with Source.OTHER returns 354, and with a raw code that no table lists it returns 399.

The reverse side is rawCodesFor. It takes the last two digits of a journey code, goes through the sources in enum order, and collects the keys whose value matches. Taking the remainder by 100 means that callers can pass either a full journey code or just the two-digit part. For 354, the result will have 404 and 202 under HTTP, and 209, 400 and 404 under OTHER. The 404 appears twice, once for each source, which is why the result is grouped and not one flat list.

Two results need care. If no table contains the value, the map is empty, and sources without a match are left out so that callers do not have to filter empty lists. For 99 the answer can never be complete: it will list 1000 and 1000000 under MEDIA and 409 and 502 under OTHER, but any unlisted raw code ends at 99 too. I state that in the function's comment, because otherwise a reader could take the list as the full set of causes.

I considered giving the collapsed ad errors distinct values, which would remove the ambiguity at its root. I reject that. These numbers go out in error sends, and whatever receives them probably relies on their present meaning. Any new values would also have to stay below 100, because the header makes that limit a condition for keeping the hundreds digit intact. Listing the candidates helps whoever reads a code without changing what is sent.

The reverse lookup scans the maps on each call and builds no inverted index. The tables are small and the lookup serves diagnosis, so an index would only add state that has to agree with the maps. `filterValues` keeps the map's order and `mapOf` keeps the order in which its pairs are written, so the raw codes come out in table order and the result is predictable.

The comments have to follow the code. The media and other tables should refer to UNKNOWN_ERROR where they now say 99, the HTTP table should mention that 54 also comes from otherErrorCodes, and the ad table should point to rawCodesFor for its shared values. The maps stay accessible under their present names and types, so the lookups in Communicate compile and behave as before. Moving those callers to journeyCode is a separate step, and it still has to be checked that their handling of the hundreds matches this arithmetic exactly.

Tests should pin a few things. errorCode should agree with `table[key] ?: 99` for every key and for an unlisted one. 400 should give 50 for HTTP and 54 for OTHER. journeyCode should keep the hundreds, including when the last code is exactly 300. Every key should appear in rawCodesFor for its own value and source, which catches a wrong link in tableOf. Finally, a test should assert that every table value lies between 0 and 99, since both directions depend on that range and only a comment states it today.

@@ -2,17 +2,35 @@
  * Four fixed tables that turn raw error codes into two-digit journey codes. Communicate's error
  * sends read them, use 99 for any missing key, and add the hundreds of the last journey code.
  * Every value is at most 99, so adding those hundreds never changes the hundreds digit.
+ *
+ * errorCode and journeyCode do this translation in one call, with the same fallback. rawCodesFor
+ * goes the other way and lists the raw codes that a journey code can stand for.
  */
 package `in`.slike.player.v3core.commoncore
 
 internal class ErrorCodes {
+    /**
+     * The kind of error a raw code comes from, which decides the table that translates it. The
+     * same raw code can stand in two tables with different values. MEDIA, HTTP and OTHER match
+     * the ERROR values of those names, and AD is for the codes that sendAdError handles.
+     */
+    enum class Source {
+        MEDIA, HTTP, OTHER, AD
+    }
+
     companion object {
         /**
+         * The two-digit code for an error that has no code of its own. Missing keys give it, and
+         * so do a few keys that are listed with it on purpose.
+         */
+        const val UNKNOWN_ERROR = 99
+
+        /**
          * Read for ERROR.MEDIA. Several keys share a value: 1003 and 1004 both give 73, and 1000
-         * and 1000000 both give 99, the same as a missing key.
+         * and 1000000 both give UNKNOWN_ERROR, the same as a missing key.
          */
         val mediaErrorCodes = mapOf<Int, Int>(
-            Pair(1000, 99),
+            Pair(1000, UNKNOWN_ERROR),
             Pair(1001, 71),
             Pair(1002, 72),
             Pair(1003, 73),
@@ -45,10 +63,11 @@
             Pair(6006, 96),
             Pair(6007, 67),
             Pair(6008, 98),
-            Pair(1000000, 99)
+            Pair(1000000, UNKNOWN_ERROR)
         )
         /**
-         * Read for ERROR.HTTP. 413 and 414 both give 52, and 404 and 202 both give 54.
+         * Read for ERROR.HTTP. 413 and 414 both give 52, and 404 and 202 both give 54. Some keys
+         * of otherErrorCodes give 54 as well, so that value does not tell the two tables apart.
          */
         val httpErrorCodes = mapOf<Int, Int>(
             Pair(400, 50),
@@ -66,7 +85,8 @@
             Pair(504, 63)
         )
         /**
-         * Read for ERROR.OTHER. 409 and 502 give 99, which matches the result for a missing key.
+         * Read for ERROR.OTHER. 409 and 502 give UNKNOWN_ERROR, which matches the result for a
+         * missing key.
          */
         val otherErrorCodes = mapOf<Int, Int>(
             Pair(16, 56),
@@ -74,13 +94,13 @@
             Pair(209, 54),
             Pair(400, 54),
             Pair(404, 54),
-            Pair(409, 99),
+            Pair(409, UNKNOWN_ERROR),
             Pair(501, 97),
-            Pair(502, 99),
+            Pair(502, UNKNOWN_ERROR),
         )
         /**
          * Read by sendAdError. Many keys collapse to 71, so the resulting journey code alone
-         * cannot tell those errors apart.
+         * cannot tell those errors apart. rawCodesFor lists the candidates.
          */
         val adErrorCodes = mapOf<Int, Int>(
             Pair(100, 71),
@@ -120,6 +140,44 @@
             Pair(2025, 93),
             Pair(2032, 94),
         )
+
+        /**
+         * Gives the two-digit code for [rawCode], or UNKNOWN_ERROR if the table of [source] does
+         * not list it.
+         */
+        fun errorCode(source: Source, rawCode: Int): Int =
+            tableOf(source)[rawCode] ?: UNKNOWN_ERROR
+
+        /**
+         * Gives the full journey code for [rawCode]: the hundreds of [lastJourneyCode] plus the
+         * two-digit code.
+         */
+        fun journeyCode(source: Source, rawCode: Int, lastJourneyCode: Int): Int =
+            lastJourneyCode / 100 * 100 + errorCode(source, rawCode)
+
+        /**
+         * Lists the raw codes that [journeyCode] can stand for, by source and in table order.
+         * Only the last two digits count, and sources without a match are left out. The list for
+         * UNKNOWN_ERROR is never complete, because every unlisted raw code gives it too.
+         */
+        fun rawCodesFor(journeyCode: Int): Map<Source, List<Int>> {
+            val errorCode = journeyCode % 100
+            val matches = linkedMapOf<Source, List<Int>>()
+            for (source in Source.values()) {
+                val rawCodes = tableOf(source).filterValues { it == errorCode }.keys.toList()
+                if (rawCodes.isNotEmpty()) {
+                    matches[source] = rawCodes
+                }
+            }
+            return matches
+        }
+
+        private fun tableOf(source: Source): Map<Int, Int> = when (source) {
+            Source.MEDIA -> mediaErrorCodes
+            Source.HTTP -> httpErrorCodes
+            Source.OTHER -> otherErrorCodes
+            Source.AD -> adErrorCodes
+        }
     }
 
 }
